When the pattern list is reloaded from the dialog, the highlight always jumps back to the first template, whatever the user had chosen. Someone who picked a template and then reloads has to find it again, or may carry on with the wrong one. The chosen template should stay selected after a reload if it can be clearly identified by its description; otherwise the first row is selected as now.

The handler for button 1 fetches the list again through getPatternList, runs initializeList if that succeeds, refreshes the screen and then calls setSelectedIndex("Lp", 0). Nothing in that sequence looks at what was selected beforehand, so the user's choice is lost every time. The comment there says that only subclasses add this button, and SelectPatternState is one class that extends this one, so keeping the behaviour here means a subclass need not handle it itself.

The choice has to be noted before the fetch, since the rows in "Lp" are probably replaced by it. I call fetchScreenData first because getSelected should reflect what is on the screen, and I keep the description string, not the row object, so nothing depends on an old row staying valid. Remembering the row number would be simpler in principle, but a reload exists precisely because the list may have changed, and the same number could then point at another template. The "ud" value is a better thing to follow. I compare that and not a display label, because a row without a description should not be matched to some other row that also lacks one.

Descriptions may not be unique. If two rows carry the same text, picking either would be a guess, and a wrong guess is worse than an obvious return to the top. So a row is reselected only when exactly one matches. No selection, a selection without "ud", a template that has gone and a repeated description all end at index 0, which is today's result. If the fetch fails, the search runs over whatever "Lp" then holds, so the choice survives if the rows are still there and falls back to 0 if they are not.

Take a list of Weekly, Monthly, Annual with Monthly chosen, and suppose the reload returns Daily, Weekly, Monthly, Annual. At present index 0 is set and Daily is highlighted. With the new lookup the only match is at index 2, so Monthly stays highlighted. If the reload instead returns Weekly, Monthly, Monthly, there are two matches and index 0 is set, just as now.

The selection is still set after refreshScreen, and the button still disables itself afterwards. The comment above the case promises the first row, so it has to change too. Tests should pin down a chosen row that moves, one that disappears, a duplicated description, a selection without "ud", and no selection at all. It also still has to be checked on a subclass screen that reading the screen before the fetch has no unwanted effect; I expect none, but that rests on platform code.

@@ -88,6 +88,33 @@
     }
   }
   
+  // Returns the description of the chosen row, or null if no row is chosen or it has none.
+  private String getSelectedDescription()
+  {
+    DataList entry = getSelected("Lp");
+    if ((entry == null) || (missingRequiredEntryData(entry, "ud"))) {
+      return null;
+    }
+    return getEntryData(entry, "ud");
+  }
+  
+  // Returns the index of the only row with this description, or 0 if none or several have it.
+  private int findPatternIndex(String desc)
+  {
+    int index = 0;
+    int matches = 0;
+    for (int i = 0; (desc != null) && (i < getListSize("Lp")); i++)
+    {
+      DataList entry = getListEntry("Lp", i);
+      if ((!missingRequiredEntryData(entry, "ud")) && (desc.equals(getEntryData(entry, "ud"))))
+      {
+        index = i;
+        matches++;
+      }
+    }
+    return matches == 1 ? index : 0;
+  }
+  
   protected void handleUserAction(ActionObject userAction)
   {
     switch (getActionType(userAction))
@@ -95,14 +122,16 @@
     case ActionObject.ACTION_NEXT_STEP_BUTTON: 
       switch (this.nextStepActionId = getNextStepActionId(userAction))
       {
-      // Button 1 is added only by subclasses; it refetches the list, reselects the first row and
-      // then disables itself.
+      // Button 1 is added only by subclasses; it refetches the list, reselects the chosen pattern
+      // (or the first row if that cannot be identified) and then disables itself.
       case 1: 
+        fetchScreenData();
+        String selectedDesc = getSelectedDescription();
         if (getPatternList()) {
           initializeList();
         }
         refreshScreen();
-        setSelectedIndex("Lp", 0);
+        setSelectedIndex("Lp", findPatternIndex(selectedDesc));
         setNextStepEditable(1, false);
         break;
       case 10015:
